The More Images and Overlay checks in the editor images test repeat the same sequence: open the started screen, tap a row, wait for the tapped image to show, then assert that the screen finishes. The checks are written out once per screen, so a new screen or a change to what "applied" means has to be copied by hand. Each screen should be exercised through one shared path, with every current check kept.

In the test body, after the store row has been checked, the More Images part and the Overlay part follow the same three steps. First, open() takes the activity the editor started, builds it, waits for its grid to hold more rows than the requested position and taps that row. Second, the caller polls shows() until the right view holds the served image. Third, the caller asserts that the returned activity is finishing. The only things that differ are the screen class, the position, the view to inspect and the file name. open() returns the activity only so that the caller can run that last assertion. The result is two copies of the wait-and-assert tail, which can drift apart. The comment between them already admits this: it explains that the Overlay screen below "does the same".

I want open() to own the whole sequence. It will take the view and the expected file, wait for shows() after the tap, and assert isFinishing() on the activity it built. Since nothing reads the returned activity any more, it becomes void. Folding the store row into the same helper would be wrong, because the store lives inside the editor itself. It starts no activity and does not finish, so it keeps its own lines.

The view needs care. The old code reads CreateQuoteActivity.photoEditorView.getSource() and CreateQuoteActivity.opacityImage inside the waitFor lambda, so each poll sees the current value of those static fields. Passing a plain ImageView would evaluate them once, before the tap, which is a subtle change in behaviour. I pass a Supplier<ImageView> instead and call get() inside the polled condition, which keeps the lazy read. That needs an import of java.util.function.Supplier. shows() stays as it is, so the picture-quotes test that calls it with a view and a file name is unaffected.

The order of checks must not change: tap, then wait for the image, then assert finishing. The finishing assertion has to come after the wait, because the screen finishes as part of handling the tap. Asserting earlier could race with the load. Both checks still run for both screens, so nothing is loosened.

Concretely, the More Images step becomes one call with position 3, the editor's photo source and "bg_life_2.png". Before and after, this taps row 3, polls until the source shows a bitmap whose width and middle pixel match bg_life_2.png, and then requires BgImageActivity to be finishing. The Overlay step passes position 2, opacityImage and "overlay_warm.png", with the same outcome as today. The comment about both screens finishing moves to open()'s documentation, where it now describes code that really does the check.

@@ -25,6 +25,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,20 +55,19 @@
 
         editor.findViewById(R.id.txtMoreImages).performClick();
         ShadowLooper.idleMainLooper(); // the interstitial closes, then the screen opens
-        Activity more = open(editor, BgImageActivity.class, 3);
-        waitFor(() -> shows(CreateQuoteActivity.photoEditorView.getSource(), "bg_life_2.png"));
-        // The More Images screen finishes once an image is tapped; the Overlay screen below does
-        // the same.
-        assertTrue(more.isFinishing());
+        open(editor, BgImageActivity.class, 3, () -> CreateQuoteActivity.photoEditorView.getSource(), "bg_life_2.png");
 
         editor.findViewById(R.id.txtOverlayImg).performClick();
-        Activity overlays = open(editor, OverlayActivity.class, 2);
-        waitFor(() -> shows(CreateQuoteActivity.opacityImage, "overlay_warm.png"));
-        assertTrue(overlays.isFinishing());
+        open(editor, OverlayActivity.class, 2, () -> CreateQuoteActivity.opacityImage, "overlay_warm.png");
     }
 
-    /** Builds the screen the editor started, waits for the server's images and taps the one at position. */
-    private static Activity open(Activity editor, Class<? extends Activity> screen, int position) throws Exception {
+    /**
+     * Builds the screen the editor started, waits for the server's images and taps the one at position,
+     * then waits for the view to show file and checks that the screen finishes, as both the More Images
+     * and the Overlay screen do once an image is tapped.
+     */
+    private static void open(Activity editor, Class<? extends Activity> screen, int position,
+            Supplier<ImageView> view, String file) throws Exception {
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -75,7 +75,9 @@
         // More rows than the position means the row to tap exists.
         waitFor(() -> QuotesListTest.count(grid) > position);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return activity;
+        // The view is read on every poll, as the editor's image fields may change while the screen runs.
+        waitFor(() -> shows(view.get(), file));
+        assertTrue(activity.isFinishing());
     }
 
     /** True once the view shows the server's image of that name (same middle pixel). */
